The shake-to-exit coverage only ever feeds the accelerometer one fixed, violent reading, so it proves that a hard shake opens the exit panel and nothing more. Nothing checks that a phone lying still leaves the panel alone, that a covered tab screen ignores shakes until it is back on screen, or that shaking on the TV list sends nothing and closes nothing. These are the cases where a wrongly handled shake would turn the TV off or close the app. Tests should be able to send any reading and cover these cases.

Today the accelerometer is added in setUp through ShadowSensor and fed by a private shake() helper. That helper always sends the same reading: 40 on x, 0 on y and 9.8 on z. The shake test calls it twice. The first call shows the exit panel, a touch hides it again, and the second call shows it before the power button is clicked. Every call site sends the same strong jolt, so the suite only ever asks one question: does a violent reading show the panel?

That leaves the risky half of shake-to-exit untested. The exit button turns the TV off and finishes the tab screen. So the cases that matter most to a user are the ones where no exit should be offered, and none of them has a test. A detector that compared the raw z value against a low threshold would pass the current test. So would a sensor listener that is never unregistered, or a listener registered on the device list as well as on the tabs. Each of these would show the panel, or worse, at the wrong time.

The root cause is in the helper. A test cannot say what reading it sends. The fix is to have shake take x, y and z, so each test states its reading at the call site. I prefer this to keeping a no-argument shake() next to a new variant. With two helpers, the existing comment "One reading of 40 on x, far above the 9.8 on z" would describe values hidden in another method. With the values written out as shake(40, 0, 9.8f), the comment and the call sit together. The helper keeps its body: it looks up the sensor service, wraps the values with SensorEventBuilder and sends them to the listeners. Only the array is now built from the three parameters.

The first new case is a phone at rest. Ten readings of 0, 0, 9.8 are gravity alone, as from a phone lying flat. Each has the same magnitude as the one before, so any sane detector must stay quiet. The test checks three things afterwards. The panel is not visible. StandInTv.get(0).received("KEY") equals an empty list. And the tabs are not finishing. I write the empty-list check as assertEquals against Arrays.asList(), which is how the shake test already compares received keys. The result of received stays a list compared by equality, and I don't need to assume any other method on it. For the panel I check "not VISIBLE" rather than exactly GONE. The file only shows the panel as GONE after a touch, not what the layout starts with.

The second new case covers a paused tab screen. I pause the controller through screen, send the strong reading and check that the panel is not visible. Then I resume, send the same reading again, and check that the panel is visible and the tabs are not finishing. This pins down that the tabs listen only while resumed, and that they listen again afterwards. A listener that is never registered again would fail the second half, and one that is never removed would fail the first. Resuming the tabs also shows a NewAppDialog, as another test in the file shows. That dialog has no bearing on the sensor, so it does not disturb the check.

The third new case shakes the TV list. Nothing is connected there yet. The test goes through LogoActivity and next() to DeviceSelectActivity and sends the strong reading. It then checks that the list is not finishing and that the TV got no key. After that it picks the TV as usual and checks that the panel on the new tab screen is not visible. That last check catches a shake that was remembered and replayed once the tabs open. The test does not look for an exit panel on the list itself. The list layout probably has none, and findViewById could return null there.

The existing shake test also gets sharper in two small ways. After the touch hides the panel, it now also checks that the tabs are not finishing, because hiding the panel must not close anything. Before the power button is clicked, it now sends the strong reading twice in a row while the panel is up. The panel must stay visible, and the later check still expects exactly one NRC_POWER-ONOFF. A detector that toggled the panel on each shake would hide it on the second reading and fail. One that queued a key per shake would send two power keys and fail the key check. None of the existing assertions is removed or loosened.

Some concrete readings make the difference clear. Today shake() always sends 40, 0, 9.8, so the only event a test can make is the one that shows the panel. With the new helper, shake(40, 0, 9.8f) sends exactly that event, and the shake test's first check still expects the panel VISIBLE. shake(0, 0, 9.8f) sends gravity alone. After ten of these, the new test expects the panel not VISIBLE and an empty KEY list from the TV.

On edge cases, no clock advance happens between the two readings sent while the panel is already up. If the detector had a cooldown, the second reading would simply be ignored, and the panel would still be visible. So the check does not rest on timing. The at-rest test runs Host for 100 after its readings, so any delayed reaction on the main loop would surface before the assertions. The list test does the same after its shake, so a close posted by the shake would already show as finishing.

The header comment describes what setUp does with the accelerometer. It gains a sentence saying that shake feeds that sensor one reading of x, y and z at a time. That keeps the overview true for readers who meet the three-argument calls. The class javadoc already lists "shake to exit" as a topic and needs no change.

No new imports are needed. SensorEventBuilder, ShadowSensor, SensorManager, Arrays, assertFalse and DeviceSelectActivity are all imported already. Nothing outside the file calls shake, since it is private, so changing its parameters affects only this test class.

What the tests pin down, taken together: a still phone never offers the exit; a covered tab screen ignores shakes and listens again once resumed; shaking the TV list sends nothing and closes nothing; repeated shakes keep the panel up without sending extra keys.

@@ -4,6 +4,7 @@
  * finishes itself and opens the Intent it started. The screen field always holds the controller of
  * the newest screen, so pick, next and the pause and resume calls act on it. setUp boots Host with
  * the single TV in TV, adds an accelerometer and records every TvController state into states.
+ * shake feeds that accelerometer one reading of x, y and z at a time, as the phone's sensor would.
  * tearDown restores the static address and the default locale that tests change.
  */
 package com.zennolor.pavc.viera;
@@ -263,20 +264,70 @@
         View panel = tabs.findViewById(R.id.exit_app);
         // One reading of 40 on x, far above the 9.8 on z, is expected to count as a shake and show
         // the exit panel.
-        shake();
+        shake(40, 0, 9.8f);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // A touch on the panel hides it again without sending any key, so the later check finds
-        // the power key alone.
+        // the power key alone. Hiding the panel closes nothing.
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.GONE, panel.getVisibility());
-
-        shake();
+        assertFalse(tabs.isFinishing());
+
+        shake(40, 0, 9.8f);
+        // A second reading while the panel shows keeps it up and queues nothing, so the exit
+        // button below still sends a single key.
+        shake(40, 0, 9.8f);
         assertEquals(View.VISIBLE, panel.getVisibility());
         tabs.findViewById(R.id.btn_power_shake).performClick();
         // The exit button turns the TV off with a single power key and then finishes the tab
         // screen.
         assertEquals(Arrays.asList("NRC_POWER-ONOFF"), StandInTv.get(0).received("KEY"));
         assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void aPhoneAtRestNeverShowsTheExitPanel() {
+        TabBaseActivity tabs = tabs();
+        View panel = tabs.findViewById(R.id.exit_app);
+        // Ten readings of gravity alone on z, as from a phone lying flat on a table, are no shake:
+        // the panel stays hidden, no key reaches the TV and the tabs stay open.
+        for (int i = 0; i < 10; i++) {
+            shake(0, 0, 9.8f);
+        }
+        Host.run(100);
+        assertFalse(panel.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(), StandInTv.get(0).received("KEY"));
+        assertFalse(tabs.isFinishing());
+    }
+
+    @Test
+    public void aPausedTabScreenIgnoresShakesUntilItResumes() {
+        TabBaseActivity tabs = tabs();
+        View panel = tabs.findViewById(R.id.exit_app);
+        // While the tabs are covered, the reading that shows the panel on screen is expected to go
+        // unheard, so no panel waits behind the covering screen.
+        screen.pause();
+        shake(40, 0, 9.8f);
+        assertFalse(panel.getVisibility() == View.VISIBLE);
+        // Back on screen the tabs listen again, and the same reading shows the panel.
+        screen.resume();
+        shake(40, 0, 9.8f);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(tabs.isFinishing());
+    }
+
+    @Test
+    public void shakeOnTheTvListSendsNoKeyAndKeepsTheList() {
+        open(LogoActivity.class, new Intent(Intent.ACTION_MAIN));
+        DeviceSelectActivity list = (DeviceSelectActivity) next();
+        // No TV is connected yet, so a shake here has nothing to turn off and must not close the
+        // list the user is about to pick from.
+        shake(40, 0, 9.8f);
+        Host.run(100);
+        assertFalse(list.isFinishing());
+        assertEquals(Arrays.asList(), StandInTv.get(0).received("KEY"));
+        // The shake is not kept for later: the tabs opened from the list show no exit panel.
+        TabBaseActivity tabs = pick();
+        assertFalse(tabs.findViewById(R.id.exit_app).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -460,9 +511,13 @@
         Host.run(200);
     }
 
-    private void shake() {
+    /**
+     * Sends one accelerometer reading of x, y and z to the listeners, so each test states at the
+     * call whether it shakes the phone or leaves it at rest.
+     */
+    private void shake(float x, float y, float z) {
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 40, 0, 9.8f }).build());
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
     }
 
     /**
